When the request for a task's detail fails, the progress dialog simply closes and the user is left on an empty detail screen. There is no explanation and no way to try again except backing out and reopening the task. This also happens when the request cannot even be started. On a flaky mobile connection this is common. It looks like the task has no content at all.

On failure, the screen should say that loading failed, using the server's message when it sends one. The user should then be able to either retry the request or leave the screen.

Today doAsyncJsonAction shows a non-cancelable progress dialog and posts userId, the run id and partyId to the flow-task info action. Its onError callback only dismisses the dialog, and a comment above it says so openly: no message is shown and the screen stays empty. The catch block around the call behaves the same way: it prints the stack trace and dismisses the dialog. In both cases the user is left with nothing to act on, and the activity can be opened again only by leaving it.

I want one path that both failure routes share. It tells the user that loading failed and offers two choices: repeat the request, or close the screen. MAMessage.ShowMessage is how the file reports other problems. In this file, though, it is only used to display a title and a text, and nothing here shows it taking a callback. A retry choice needs buttons that run code. So I build a plain platform AlertDialog. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, which are part of the platform. The helper takes the message to show. When the message is null or empty it falls back to a fixed text, "流程详情获取失败". Titling the dialog "提示信息" keeps it in line with the other prompts in the file.

The positive button "重试" dismisses the alert and calls doAsyncJsonAction again. That method creates a fresh progress dialog into pd and sends the same request map, because myAgentCYBean is still held in its field. The negative button "返回" dismisses the alert and calls finish(), which matches what the title bar's back button already does. I make the alert non-cancelable. Otherwise a tap outside it would drop the user straight back onto the blank screen this work is meant to avoid.

I considered simply finishing the activity on error, but that hides the reason and throws away the user's place. I also considered retrying automatically. But a persistent failure would then flash progress dialogs in a loop, and the user would never get to decide. An explicit choice is the smallest change that actually solves the empty screen.

There are a few edge cases. The server may fail after the user has already left. Showing a dialog on a finishing activity is the classic way to crash with a bad window token, so the helper returns early when isFinishing() is true. In onError I guard against a null returnObject before reading getMessage(). The downloader's onError in this file calls getMessage() on the same type, so the method exists. The catch block has no server message, so it passes null and gets the default text. Retrying after an error cannot duplicate records, because onError never appends to myAgentDetailBeans or myAppFlowBeans. Only onSuccess adds to those lists, and a request ends in one callback or the other.

Some example values. Suppose the server answers with an error whose message is "网络异常". Today the progress dialog vanishes and the screen shows only the empty layout. After the change an alert titled "提示信息" shows "网络异常" with the buttons "重试" and "返回". Pressing "重试" shows "流程详情获取中..." again and sends the request with the same taskId. Now suppose the error carries a null or empty message, or ServerAdaptor.getInstance or doAction throws before anything is sent. The alert then reads "流程详情获取失败".

Two comments need updating so they stay true. The line above onError no longer describes the behaviour, so I rewrite it. The javadoc of doAsyncJsonAction should also mention that a failure leads to the retry prompt. The comment on the progress dialog's waiting behaviour stays correct, because the dialog is still dismissed by the callback or the catch block before the alert appears. The attachment path request and the download keep their current handling, since this task is about the detail load only.

For tests, the Robolectric setup builds this activity from an intent. That setup probably runs the detail request against whatever ServerAdaptor returns in that environment. A test should force the error path and check three things. First, the latest alert dialog shows the server's message, or the default text when there is none. Second, clicking the positive button issues a new request with a progress dialog. Third, clicking the negative button leaves the activity finishing.

@@ -10,7 +10,9 @@
  */
 package com.welvatra.hx.myagent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -210,7 +212,8 @@
 
 	/**
 	 * Posts userId, the task's run id and partyId to the flow-task info action, then builds the
-	 * detail screen from the reply in onSuccess.
+	 * detail screen from the reply in onSuccess. When the request fails, the user is asked whether
+	 * to send it again or to leave the screen.
 	 */
 	private void doAsyncJsonAction() {
 		// Indeterminate and not cancelable, so the user waits until a callback or the catch block
@@ -576,12 +579,15 @@
 							}
 						}
 
-						// Only closes the dialog; no message is shown and the screen stays empty.
+						// Closes the dialog and offers to repeat the request, showing the
+						// server's message when it sent one.
 						@Override
 						public void onError(ActionResponse returnObject) {
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
+							showDetailRetryDialog(returnObject == null ? null
+									: returnObject.getMessage());
 						}
 					});
 		} catch (Exception e) {
@@ -589,6 +595,7 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			showDetailRetryDialog(null);
 		}
 
 	}
@@ -601,6 +608,35 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Tells the user that the detail could not be loaded and lets them send the request again or
+	 * close the screen. Without a message from the server a default text is shown.
+	 */
+	private void showDetailRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || "".equals(message)) ? "流程详情获取失败" : message;
+		new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doAsyncJsonAction();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 
 	/**
 	 * arg2 is the tapped grid position, used directly as an index into huanAttachmentBeans.
